Loading a font by URI only works when the provider hands back a regular file. Providers opened for plain reading may also return a pipe and stream the font. Today such a font comes out as an empty buffer, or as nothing, although the provider delivered it properly. We want streamed fonts to load with their complete contents, as a read-only mapped buffer just like file-backed ones. If the provider reports that it broke off partway, the result should be null, never a truncated font. Fonts served from regular files must load exactly as they do now.

The fault sits in mmap. It opens the URI with mode "r", wraps the descriptor in a FileInputStream, asks the channel for its size and maps that many bytes from offset 0. Every step after the open assumes a regular file. The platform makes no such promise: a ContentResolver asked for the exclusive "r" mode may return a pipe or a socket pair, so that a provider can stream data it generates, decompresses or downloads.

A pipe has no length and cannot be mapped. On Linux its stat size is normally 0, so fc.size() most likely gives 0 and the method returns a mapping of zero bytes. That is worse than a failure, because the result is not null and looks like a loaded font. If a platform version throws an IOException for the size or the map call instead, the catch turns that into null. Either way the bytes waiting in the pipe are never read.

Take a provider that streams a 20,000-byte font through a pipe. With the present lines size is probably 0, and the caller gets a buffer with capacity 0. With the new lines getStatSize() returns -1, the stream is read to its end into a temp file, and the buffer has capacity 20,000. For the same font served from an ordinary file, getStatSize() returns 20000, the new branch is skipped, and the same three channel lines map it as before.

I use getStatSize() as the test because its contract fits the question: it returns -1 when the descriptor is not a file. Testing for a channel size of 0 would mix up a pipe with a file that really is empty, and it would rely on how the channel treats a pipe. An empty regular file reports 0, which is not negative, so it keeps its present result. If the stat call itself fails, the answer is also -1 and the copy is attempted, which is a reasonable last resort.

For the fallback I considered reading the stream into a byte array and wrapping it. That would put the whole font on the heap and return a different sort of buffer from the one this class describes itself as producing, a read-only memory-mapped one. The header already documents the way out for raw resources: copy into a uniquely named cache file, map it, delete it. createTempFontFile, writeStreamToFile and mapFile do those steps, so mapStreamedFont only strings them together. The deletion goes in a finally, so the file disappears whether the copy, the error check or the mapping fails, and the mapping outlives the file just as it does for resources.

Streaming brings one trap that files do not have. When the writing side dies or gives up, the reader sees an ordinary end of stream, and the temp file holds only the first part of the font. Mapping that would hand on a truncated font as if it were whole. A ParcelFileDescriptor made as a reliable pipe carries the writer's final status, so after the copy I call checkError() when canDetectErrors() says a status is available. It throws an IOException for a writer that closed with an error or vanished, and the existing catch in mmap turns that into null.

So if a provider writes 3,000 bytes of the 20,000 and then closes its reliable pipe with an error, the copy itself succeeds, checkError() throws, and the caller gets null. With a plain pipe no status exists and the shortfall cannot be noticed; asking canDetectErrors() first avoids a pointless call there. The order matters as well, since the status is only meaningful once the stream has been read to its end.

There are costs to accept. The copy runs on the calling thread and lasts as long as the provider keeps writing. The cancellation signal is still passed only to the open, so it does not interrupt a copy under way. The copy also needs room in the cache directory, and a missing temp file or a failed write gives null. None of this touches file-backed fonts, which gain only a stat call.

Three comments need mending along with the code. The header says font URIs are mapped directly, the comment in mmap says the whole file from offset 0 is mapped, and the description of loadUriBuffers ties a null value to mapping alone. All three should now cover the streamed case, including a font that could not be read to its end.

A test should use a small provider with three URIs. One serves a regular file, and its buffer must match the file. One serves a pipe with more content than the pipe can hold at once, and the buffer must be read-only and match byte for byte. The last serves a reliable pipe closed with an error partway, and must give null. After each case the cache directory should hold no leftover font file.

@@ -1,7 +1,9 @@
 /*
  * Turns font data into read-only memory-mapped ByteBuffers. A raw resource is copied into a
  * uniquely named file in the cache directory, mapped, and then the file is deleted. Font URIs are
- * mapped directly through the ContentResolver. Failures along either path come back as null, and
+ * opened through the ContentResolver: a regular file is mapped directly, while a pipe or socket,
+ * which cannot be mapped, is first copied into a cache file in the same way as a resource.
+ * Failures along either path come back as null, and
  * handles are closed once the mapping exists, since a mapping stays valid after its channel
  * closes.
  */
@@ -129,18 +131,56 @@
                                   Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         // The descriptor and stream are closed by try-with-resources, and a null descriptor or any
-        // IOException gives null; the whole file from offset 0 is mapped.
+        // IOException gives null. A regular file is mapped whole from offset 0; anything else is
+        // read to its end and mapped from a copy.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (pfd == null) {
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+                // Providers may answer mode "r" with a pipe or socket pair, which has no size and
+                // cannot be mapped; getStatSize returns -1 for those.
+                if (pfd.getStatSize() < 0) {
+                    return mapStreamedFont(context, pfd, fis);
+                }
+
                 FileChannel fc = fis.getChannel();
                 long size = fc.size();
                 return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies the stream of a descriptor that is not a regular file into a temp file and maps that.
+     * Gives null when there is no temp file or the copy fails, and throws when the writing side
+     * reports that it did not finish.
+     */
+    private static ByteBuffer mapStreamedFont(Context context, ParcelFileDescriptor pfd,
+                                              InputStream is) throws IOException {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        // As with resources, the buffer stays usable after the temp file is removed.
+        try {
+            if (!writeStreamToFile(tmpFile, is)) {
+                return null;
+            }
+
+            // A writer that breaks off ends the stream just like one that is done. Where the
+            // descriptor carries the writer's status, a failure there throws, so that a truncated
+            // font is never mapped.
+            if (pfd.canDetectErrors()) {
+                pfd.checkError();
+            }
+
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
         }
     }
 
@@ -155,8 +195,8 @@
     }
 
     /**
-     * Only fonts with result code 0 are mapped, and each URI only once; a value is null when mapping
-     * failed. The returned map cannot be modified.
+     * Only fonts with result code 0 are mapped, and each URI only once; a value is null when the
+     * font could not be opened, read to its end or mapped. The returned map cannot be modified.
      */
     public static Map<Uri, ByteBuffer> loadUriBuffers(Context context, androidx.core.provider.FontsContractCompat.FontInfo[] fonts,
                                                       CancellationSignal cancellationSignal) {
